An anchor generation result says whether its coordinates are normalized to 1.0*1.0 or given in pixels of the original image, but leaves acting on that to whoever reads it. Every consumer has to check the flag, pick the right image dimension and scale by hand, and a missed check puts anchors in the wrong place without any error. Let a result convert an x or y coordinate to original image pixels, and to the 0 to 1 range, whichever form it is in. If a conversion needs the image size and there is no usable one, it should fail clearly. Existing fields and copying must stay as they are.

The result carries the points in anchor_point together with a normalize flag and a size. The comment on normalize says true means normalized to 1.0*1.0 and false means pixels of the original size, and the comment on size says it holds the original input image's dimensions. So everything needed to interpret a coordinate is already here, but only as raw public fields. Nothing next to them turns a coordinate from one form into the other, and the comment on anchor_point says only that these are key points, not that their unit depends on another field.

That matters because the mistake is silent. Take normalize true, a size of 1080 by 1920 and a point at 0.5, 0.25. Someone who reads those as pixels draws at the top left corner, when the intended position is 540, 480. In the opposite case, with normalize false and a point at 270, 480, multiplying by the size gives 291600 for x. Today the right answer depends on each consumer repeating the same branch. With the conversion on the result, toPixelX(0.5f) gives 540 and toPixelY(0.25f) gives 480 for the first result, and toNormalizedX(270f) and toNormalizedY(480f) both give 0.25 for the second.

I want four small methods, two per direction, each taking a single coordinate. The obvious alternative is a method that converts the whole anchor_point array. That would tie this class to the inner layout of MTAnchorPoint, which belongs to the core library, and it would raise the question of what normalize should say once the array has been rewritten. Converting one value leaves the stored data and its flag in agreement, and it probably serves coordinates held in anchor_match equally well, if that type carries any in the same space. That last point still has to be checked against the library.

When the coordinate is already in the requested form, the method returns it untouched and never looks at size. That keeps pixel results usable for pixel drawing even when nobody filled in size. Only a real conversion needs it, and there a null size or a dimension of zero or less has no sensible answer: dividing by zero would give infinity or NaN, and multiplying would collapse every anchor onto an edge. Returning the input instead would bring back exactly the silent error I want to remove, so I throw IllegalStateException with a message that says what is missing. The check sits in one private helper, requireSize, so that both directions and both axes agree on what counts as usable.

Orientation needs a deliberate decision. The field records the direction of the input image, but its comment gives no meaning for the individual values, so any rotation I applied would rest on a guess. The methods scale only, and their comment says so, leaving a caller who needs an upright position to handle that separately. I also do not clamp: an anchor slightly outside the image converts to a value slightly outside the range, which is more honest than moving it to the border.

Nothing existing has to move. The fields keep their names and types, and clone keeps its body. MTAiEngineResult holds one of these results and clones it, and that goes on working as before. A copy converts exactly as its source does, because super.clone() carries over the flag and the size. I do want the comments on anchor_point and normalize to point at each other and at the conversion, since that link is what a reader misses today.

A test should pin both directions for both values of normalize, with a width and height that differ so that swapped axes show up. It should check that a value already in the requested form comes back unchanged with a null size, and that a needed conversion throws for a null size and for a zero dimension. One value beyond the image edge is worth including to fix the absence of clamping.

@@ -2,6 +2,7 @@
  * Holds one anchor generation result: the status, generated anchor points and match results, plus
  * the input image's normalization flag, orientation and size. clone() produces a copy whose size
  * and non-empty arrays are new objects, so changes to them in the clone do not reach this result.
+ * The toPixel and toNormalized methods convert single coordinates using that flag and size.
  */
 package com.renvozo.mtlab.MTAiInterface.MTAnchorGenerationModule;
 
@@ -15,14 +16,41 @@
 
     //以下为锚点生成检测结果数据
     public MTAnchorGeneration.MTAnchorGenStatus anchor_gen_status;               // 锚点生成状态
-    public MTAnchorGeneration.MTAnchorPoint[]   anchor_point;                  // 关键点
+    public MTAnchorGeneration.MTAnchorPoint[]   anchor_point;                  // 关键点，坐标单位由normalize决定
 
     public MTAnchorGeneration.MTAnchorMatch[]   anchor_match;                  // 锚点匹配结果
 
 
-    public boolean                   normalize;        /*是否进行归一化，true：归一化至1.0*1.0，false：按原尺寸像素点*/
+    public boolean                   normalize;        /*是否进行归一化，true：归一化至1.0*1.0，false：按原尺寸像素点；换算见toPixelX等方法*/
     public int                       orientation;      //输入图像方向
     public MTAiEngineSize          size;             //原始输入图像的尺寸（image size）
+
+    /*
+     * Coordinate conversion. Each method takes a coordinate as this result stores it and returns
+     * it unchanged when it already has the requested form; otherwise size must be usable, or
+     * IllegalStateException is thrown. Values are only scaled: orientation is not applied and
+     * coordinates outside the image are not clamped.
+     */
+
+    /** Returns x in pixels of the original input image. */
+    public float toPixelX(float x) {
+        return normalize ? (float) (x * requireSize().width) : x;
+    }
+
+    /** Returns y in pixels of the original input image. */
+    public float toPixelY(float y) {
+        return normalize ? (float) (y * requireSize().height) : y;
+    }
+
+    /** Returns x as a fraction of the original input image's width. */
+    public float toNormalizedX(float x) {
+        return normalize ? x : (float) (x / requireSize().width);
+    }
+
+    /** Returns y as a fraction of the original input image's height. */
+    public float toNormalizedY(float y) {
+        return normalize ? y : (float) (y / requireSize().height);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -61,4 +89,12 @@
         ANRTrace.exit(48489);
         return ret;
     }
+
+    // Returns size for a conversion that depends on it; an unset or empty size has no valid scale.
+    private MTAiEngineSize requireSize() {
+        if(size == null || size.width <= 0 || size.height <= 0){
+            throw new IllegalStateException("image size is required to convert anchor coordinates");
+        }
+        return size;
+    }
 }
